Many stations list more than one phone number, such as a local line and a toll-free line, but the call button on the contact page only ever dials the first one. The other numbers can't be reached from the app at all. Tapping call should open the dialer straight away when the station has a single number. When it has several, the user should be able to choose which one to dial. The call button should also appear only when a usable number exists: today a phone field holding only blanks shows the button, and tapping it opens an empty dialer.

Today onPostExecute splits the PhoneNo value on commas into CustomerCareNo. It keeps every non-empty piece in myData, joins them with " , " and stores the result in PHONE_NO. It shows call_support whenever that joined text is non-empty. openCallSupport then splits PHONE_NO on "," again, trims the first piece and puts only that into a tel: URI for ACTION_DIAL. Every number after the first is parsed and carried around, but no tap can ever reach it.

Here is a typical value, "0124-4973838, 1800 180 3838". The split gives "0124-4973838" and " 1800 180 3838". Both are non-empty, so PHONE_NO becomes "0124-4973838 ,  1800 180 3838", with two spaces after the separator. The button dials "0124-4973838" and the toll-free number is lost. With the new code the same value produces a list holding "0124-4973838" and "1800 180 3838". Tapping call opens a picker showing both, and whichever the user taps goes to the dialer.

The blank case comes from the same filter. The check is c.isEmpty(), not a check on the trimmed text. A PhoneNo of " " therefore survives as one piece, PHONE_NO becomes " ", and the button is shown. openCallSupport tests PHONE_NO.isEmpty(), which is false, so it builds "tel:" plus an empty trimmed string and opens a dialer with nothing in it. A trailing separator such as "0124-4973838, " behaves much the same. Java's split keeps the " " piece because it is not an empty trailing string, so PHONE_NO ends in " ,  ". That case is harmless today only because just the first piece is dialled, and it would turn into a useless entry in any picker built from those pieces.

I want one authoritative list of dialable numbers, built once when the response is parsed rather than recovered later from a display string. Re-splitting PHONE_NO at click time, as openCallSupport does now, depends on the " , " join format and inherits its stray spaces. I add a PHONE_NUMBERS field, an ArrayList<String> that starts empty. onPostExecute resets it to a fresh list right next to myData. The same loop over CustomerCareNo also trims each piece and adds it only if it is non-empty after trimming and not already present. Dropping repeats matters for a picker: "111,111" would otherwise show the same line twice. The list keeps the order the server sent, so the first entry is still the number that was dialled before whenever the first piece is not blank.

PHONE_NO itself stays exactly as it is built today, joined from the untrimmed non-empty pieces with " , ". It is a package-level field, and the fragment has a test class alongside it that may well read it, so I don't want its value to shift under anyone. Only the visibility decision moves: call_support is shown when PHONE_NUMBERS is non-empty and hidden otherwise. I hoist the PHONE_NO assignment out of the two branches, since both branches assigned the same stringBuilder text anyway. For every input with at least one real digit, the button behaves exactly as before. The only input that changes is one made solely of blanks and commas, and for that the button is now hidden.

openCallSupport then branches on the list. Empty gives the existing "Phone no not found" toast. Exactly one number calls a new dialNumber helper directly, so single-number stations keep their one-tap behaviour with no extra dialog. More than one opens a picker. dialNumber keeps the ACTION_DIAL intent with "tel:" plus the number. ACTION_DIAL still needs no call permission, and the number arrives already trimmed. I do not strip dashes, spaces or other characters. An entry carrying a label with digits in it could be mangled into a wrong number, and the dialer copes with the formatting that arrives today.

For the picker I use the platform AlertDialog.Builder, which the fragment already uses for the non-zero ErrorCode message, with setItems over an array copy of the list. The custom dialog_message_new layout behind alertDialog is a single-message dialog with one OK button and has no room for a list, so building a list view into it would be far more work for no gain. The title is a plain literal, in the same way the toasts in this file use literals. The negative button uses android.R.string.cancel so it is localised by the platform without a new resource. The array is captured when the dialog opens, so the index in the click callback always matches what the user saw.

The picker can outlive the view. A rotation or a tab switch in the host activity could tear the fragment's view down while it is open, leaking the window and leaving a dialog whose tap calls startActivity on a detached fragment. I keep the shown dialog in a private numberPickerDialog field and override onDestroyView to dismiss it if it is showing, then clear the field. showNumberPicker also returns early when getActivity() is null or finishing, matching the isFinishing check onPreExecute makes before showing its progress dialog.

Other paths need checking for stale state. When Table is empty, when the ErrorCode is non-zero, or when parsing throws, PHONE_NUMBERS keeps the previous station's numbers, just as PHONE_NO, EMAIL and the coordinates do today. In the empty-Table path and the outer catch handlers lytContactNeedHelp is hidden, and call_support probably sits inside that layout, but the non-zero ErrorCode path and the inner catch leave it visible, so the button can still be tapped there. I leave that behaviour aligned with the other fields rather than treat phones specially. In the successful path the list is rebuilt on every response before visibility is decided, so a station with no phones after one with phones correctly hides the button.

A null PhoneNo keeps CustomerCareNo as an empty array, so the loop adds nothing, the list stays empty and the button is hidden, as it is today. If something in the loop throws, the surrounding try already catches and prints. The list may then be partial, but it only ever holds trimmed, non-empty numbers. I also guard PHONE_NUMBERS against null in openCallSupport. Nothing in the fragment assigns null to it, but it is package-visible.

Comments have to follow. The field comment says openCallSupport checks the empty PHONE_NO string, which stops being true. I reword it to say openEmail and openGoogleMap check the empty strings, while the call button works from the list. The comment above the phone parsing says the button appears when at least one number remains in the joined text, and it now depends on the trimmed list. The old in-method comment about only the first number reaching the tel: URI goes away with that behaviour. The file's header mentions the dialer, so I note the picker there as well.

A test should pin several things. "0124-4973838, 1800 180 3838" yields PHONE_NUMBERS of "0124-4973838" and "1800 180 3838", with PHONE_NO still "0124-4973838 ,  1800 180 3838". "111,111" yields a single entry, and one number produces an ACTION_DIAL intent with no dialog. A PhoneNo of " " leaves the list empty and call_support GONE. With two numbers, a tap shows a dialog listing both, and choosing the second dials it. Destroying the view while the picker is open dismisses it.

Callers are unaffected. ActivityShipperMain only constructs the fragment, and the adapter only calls OriginClicked, and neither signature changes. The request, the response parsing outside the phone block, the email, fax, map and alert handling, and every existing message text stay as they are.

@@ -5,9 +5,9 @@
  * runs searchCall at once, which sends the login name, session, station code and token to
  * GetContactInfo through the RetrieveData task. RetrieveData.onPostExecute parses a delimited
  * response string, stores the results in the fragment's string fields and shows or hides views to
- * match. The click handlers later read those same fields to open the dialer, mail chooser or
- * navigation. All failures go to alertDialog, whose flag 2 restarts the app from the splash
- * screen.
+ * match. The click handlers later read those same fields to open the dialer (through a number
+ * picker when the station lists several phones), mail chooser or navigation. All failures go to
+ * alertDialog, whose flag 2 restarts the app from the splash screen.
  */
 package com.valtetix.indigoshipperapp.Fragment;
 
@@ -96,9 +96,18 @@
     private LinearLayout lytContactAddress, lytContactFax, lytContacEmail;
     InstantAutoComplete edtSearchLocation;
     /**
+     * The station's phone numbers from the last response, trimmed, without blanks or repeats, in
+     * the order the server sent them. An empty list means no number can be dialled.
+     */
+    ArrayList<String> PHONE_NUMBERS = new ArrayList<String>();
+    /**
+     * The number picker shown by openCallSupport, kept so onDestroyView can close it.
+     */
+    private AlertDialog numberPickerDialog;
+    /**
      * These fields hold the contact data from the last successful response. An empty string means
-     * "not available", and openCallSupport, openEmail and openGoogleMap check for that before
-     * launching anything.
+     * "not available", and openEmail and openGoogleMap check for that before launching anything.
+     * PHONE_NO keeps the joined phone text; openCallSupport works from PHONE_NUMBERS instead.
      */
     String PHONE_NO = "";
     String EMAIL = "";
@@ -631,16 +640,22 @@
 
                             Address = Address.toLowerCase();
 
-                            // Drops empty pieces and rejoins the rest with " , ". For example,
-                            // "111,,222" splits to ["111","","222"] and becomes "111 , 222". The
-                            // call button is shown only when at least one number remains.
+                            // Drops empty pieces and rejoins the rest with " , " into PHONE_NO. For
+                            // example, "111,,222" splits to ["111","","222"] and becomes "111 , 222".
+                            // PHONE_NUMBERS gets the same pieces trimmed, without blanks or repeats,
+                            // and the call button is shown only when it holds at least one number.
                             ArrayList<String> myData = new ArrayList<String>();
+                            fragment.PHONE_NUMBERS = new ArrayList<String>();
 
                             try {
                                 for (String c : CustomerCareNo) {
                                     if (!c.isEmpty()) {
                                         myData.add(c);
 
+                                    }
+                                    String number = c.trim();
+                                    if (!number.isEmpty() && !fragment.PHONE_NUMBERS.contains(number)) {
+                                        fragment.PHONE_NUMBERS.add(number);
                                     }
 
                                 }
@@ -654,11 +669,10 @@
                                         stringBuilder.append(tmp).append(" , ");
 
                                 }
-                                if (!stringBuilder.toString().isEmpty()) {
-                                    fragment.PHONE_NO = stringBuilder.toString();
+                                fragment.PHONE_NO = stringBuilder.toString();
+                                if (!fragment.PHONE_NUMBERS.isEmpty()) {
                                     fragment.call_support.setVisibility(View.VISIBLE);
                                 } else {
-                                    fragment.PHONE_NO = stringBuilder.toString();
                                     fragment.call_support.setVisibility(View.GONE);
                                 }
                             } catch (Exception e) {
@@ -842,23 +856,60 @@
         }
     }
 
+    /**
+     * Opens the dialer for the station's phone. With one number the dialer opens straight away;
+     * with several, a picker lists them all and the chosen one is dialled.
+     */
     private void openCallSupport() {
         try {
-            if (PHONE_NO.isEmpty() || PHONE_NO == null) {
+            if (PHONE_NUMBERS == null || PHONE_NUMBERS.isEmpty()) {
                 Toast.makeText(getActivity().getApplicationContext(), "Phone no not found", Toast.LENGTH_SHORT).show();
+            } else if (PHONE_NUMBERS.size() == 1) {
+                dialNumber(PHONE_NUMBERS.get(0));
             } else {
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed. PHONE_NO may hold several numbers joined by " , ", and only
-                // the first one goes into the tel: URI.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + PHONE_NO.split(",")[0].trim()));
-                startActivity(callIntent);
+                showNumberPicker();
             }
 
         } catch (Exception e) {
 
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Lists every number from PHONE_NUMBERS in a dialog. The items are copied into an array when
+     * the dialog opens, so the tapped position always matches the number the user saw.
+     */
+    private void showNumberPicker() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final String[] numbers = PHONE_NUMBERS.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Select a number to call");
+        builder.setItems(numbers, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialNumber(numbers[which]);
+            }
+        });
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel), null);
+        numberPickerDialog = builder.show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+     * needed. The number is already trimmed when PHONE_NUMBERS is built.
+     */
+    private void dialNumber(String number) {
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse("tel:" + number));
+            startActivity(callIntent);
+        } catch (Exception e) {
+
+            e.printStackTrace();
         }
     }
 
@@ -888,6 +939,20 @@
 
 
         }
+    }
+
+
+    /**
+     * Closes the number picker together with the view so it does not outlive the page it belongs
+     * to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (numberPickerDialog != null && numberPickerDialog.isShowing()) {
+            numberPickerDialog.dismiss();
+        }
+        numberPickerDialog = null;
+        super.onDestroyView();
     }
 
 
